The home tests cover only a returning user with no permissions yet. The first tab tap is meant to ask just for what is still missing, but no test starts with a permission already held, so a prompt that asks again for location would go unnoticed. Nor does any test check directly that a tab tap shows no prompt once the user has been asked today; the settings-tab tests merely assume it. Please cover both situations, make it easy for a test to state which returning user it starts from, and keep every existing check.

The saved state of a returning user is written out by hand in three places. `homeShowsItsTabsAndSwitchesThem` and `firstTabTapAsksForMissingPermissions` both put `is_onboard_shown` and `isFirstPermission` to false and commit. `startOnSettingsTab` does the same and also puts `showPermissionToday` to false. None of these blocks grants anything, so all the setups describe a user who holds no runtime permission when the activity is built.

That leaves a gap in what the tests can notice. The name `firstTabTapAsksForMissingPermissions` promises that the prompts depend on what is missing, but a run where everything is missing cannot tell "ask for what is missing" apart from "ask for everything in a fixed order". An app that ignored existing grants could pass it. The distinguishing case is a user who already holds location and taps a tab: the prompt should open on notifications.

The second gap is `showPermissionToday`. The comment in `startOnSettingsTab` says that false keeps the tab tap from opening the permission dialog, yet that is only a precondition there. If a dialog did open, a settings test might fail on a later tap for an unclear reason, or might not fail at all. I want one test whose subject is the absence of the prompt, so that a failure names the actual problem.

Both new cases need the same preferences, and copying the block a fourth and fifth time would bury the one difference that matters in each. I therefore prefer a small setup function, `returningUser`, with two options: the permissions already held, as a vararg, and `askedToday`, which defaults to false. The three existing setups can call it as well, so the preference keys live in one place and each test says in one line whom it starts from.

The defaults have to reproduce today's state exactly. A plain `returningUser()` puts the same two flags to false, commits, and leaves `showPermissionToday` unset, just as the first two tests do now. It must not write true for that key, because an unset key and a stored true need not mean the same thing to the app. With `askedToday = true` the key becomes false, which is what `startOnSettingsTab` stores at present. I keep `commit` rather than `apply`, along with the comment that explains it.

Take a concrete input for the other option. With `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` passed as held, the shadow application grants both names before any activity exists. The present setups have no way to express that, so every test starts with location missing. Under the new setup the first tap on the Quran tab should show `permission_prompt_notification_title` and must not show `permission_prompt_location_title`. With no names passed, the spread array is empty and nothing is granted, so the existing tests keep their starting point.

I pass both location names rather than only the fine one. A user who accepts the location request for both ends up with both, whereas a fine-only or coarse-only state raises a separate question about what the app counts as enough. I do not want this case to settle that question by accident.

The timing of the grant matters too. It has to come before the activity is built, because a permission granted later would describe a user who changes something during the session. That is why granting belongs in `returningUser`, next to the preferences, and not in the function that opens home. The shadow application is already the way this file grants permissions when it answers a request, so no new mechanism is needed.

Opening home is the other shared step, so the two new tests use `startOnHome`. It builds `MainActivity`, refuses the first screen's own notification request, idles up to 20 times until `mainMenuContainer` is the current destination, and returns the activity with its `HomeFragment`. Refusing that request is important for the held-location case, since notifications must still be missing when the tab is tapped. I leave the waiting loops in the existing tests alone: the permission test needs its controller for pause and resume, and the settings setup returns a `NavController`, so forcing them all through one function would complicate its result.

For the held-location test I do not assert only on the name in the last permission request after tapping allow. The first screen has already asked for notifications, so `lastRequestedPermission` could hold `POST_NOTIFICATIONS` even if the tap did nothing, and such an assertion would prove little. Instead the test answers the request with a grant and then checks that neither the notification title nor the location title is in the dialog. That covers a prompt that stays where it is and one that turns back to location. I stop there, because the full-screen and overlay steps rely on settings pages and belong to the existing walk through all four prompts.

The asked-today test taps the Quran tab and pins two things: no showing dialog has any text, and `selectedTab` is `SelectionMode.QURAN`. The second check is needed because an empty dialog list alone would also be satisfied by a tap that did nothing. Location and notifications are both still missing in this test, so the silence can only be credited to the flag and not to there being nothing to ask. The assertion messages carry the dialog texts, so a failure shows what was on screen.

What remains is to keep the comments true. The explanation of `commit` moves to `returningUser` with the code it describes, and the comment in `startOnSettingsTab` now speaks of a user asked today instead of the raw key. The comment at the top of the file gains a sentence on the two setup functions. No import is needed, since `Manifest`, `Context` and `RuntimeEnvironment` are already in use, and all assertions in the existing tests stay as they are.

@@ -5,7 +5,8 @@
  * over the activity window and any dialog still showing. In the permission test, each "allow" tap
  * either makes a runtime request, which answerLastRequest answers, or starts a settings activity,
  * and a pause and resume of the controller stand for the user coming back. The settings-tab tests
- * share startOnSettingsTab and then check the navigation destination.
+ * share startOnSettingsTab and then check the navigation destination. returningUser sets up whom a
+ * test starts from, including permissions already held, and startOnHome opens home for that user.
  */
 package com.pridatra.muslimprayer
 
@@ -59,11 +60,7 @@
 
     @Test
     fun homeShowsItsTabsAndSwitchesThem() {
-        val app = RuntimeEnvironment.getApplication()
-        // Written with commit, so the flags are on disk before the activity is built and reads
-        // them at startup.
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("is_onboard_shown", false).putBoolean("isFirstPermission", false).commit()
+        returningUser()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         // Up to 20 one-second idles; once home is reached the remaining passes skip the idle, e.g.
@@ -95,8 +92,7 @@
     @Test
     fun firstTabTapAsksForMissingPermissions() {
         val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("is_onboard_shown", false).putBoolean("isFirstPermission", false).commit()
+        returningUser()
         // Some settings app shows the full-screen-intent page.
         val fsi = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:" + app.packageName))
         // The later check at the full-screen step expects an activity started with this intent's
@@ -148,14 +144,30 @@
         assertEquals(SelectionMode.QURAN, (host.childFragmentManager.primaryNavigationFragment as HomeFragment).selectedTab.value)
     }
 
+    /** Location held from an earlier visit is not asked for again: the prompts start at notifications. */
+    @Test
+    fun firstTabTapSkipsLocationAlreadyHeld() {
+        returningUser(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val (activity, _) = startOnHome()
+        val locationTitle = activity.getString(R.string.permission_prompt_location_title)
+        val notificationTitle = activity.getString(R.string.permission_prompt_notification_title)
+        clickText(activity, activity.getString(R.string.text_quran))
+        val first = dialogTexts()
+        assertTrue(first.toString(), first.contains(notificationTitle))
+        assertFalse(first.toString(), first.contains(locationTitle))
+        clickText(activity, activity.getString(R.string.permission_prompt_allow))
+        answerLastRequest(activity, true)
+        // Once notifications are granted the dialog leaves that step and does not turn back to
+        // location.
+        val next = dialogTexts()
+        assertFalse(next.toString(), next.contains(notificationTitle))
+        assertFalse(next.toString(), next.contains(locationTitle))
+    }
+
     /** Home's settings tab, for a returning user who has been asked for permissions today. */
     private fun startOnSettingsTab(): Pair<MainActivity, NavController> {
-        val app = RuntimeEnvironment.getApplication()
-        // showPermissionToday false keeps the tab tap from opening the permission dialog, so the
-        // tap reaches the menu directly.
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("is_onboard_shown", false).putBoolean("isFirstPermission", false)
-            .putBoolean("showPermissionToday", false).commit()
+        // Asked today, so the tab tap opens no permission dialog and reaches the menu directly.
+        returningUser(askedToday = true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().navController
         repeat(20) { if (nav.currentDestination?.id != R.id.mainMenuContainer) idle() }
@@ -165,6 +177,17 @@
         clickText(activity, activity.getString(R.string.settings))
         // The controller is returned so each test can check where a menu tap navigated.
         return activity to nav
+    }
+
+    /** Once the user has been asked today, a tab tap only selects the tab, whatever is missing. */
+    @Test
+    fun tabTapOpensNoPromptWhenAskedToday() {
+        returningUser(askedToday = true)
+        val (activity, home) = startOnHome()
+        clickText(activity, activity.getString(R.string.text_quran))
+        val prompts = dialogTexts()
+        assertTrue(prompts.toString(), prompts.isEmpty())
+        assertEquals(SelectionMode.QURAN, home.selectedTab.value)
     }
 
     /** The settings menu's notification row opens the prayer reminder settings. */
@@ -195,6 +218,30 @@
      * One second of main-looper time per call.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Saves the preferences of a user past onboarding and grants the permissions [held] from an
+     * earlier visit. With [askedToday] a tab tap does not open the permission dialog.
+     */
+    private fun returningUser(vararg held: String, askedToday: Boolean = false) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(*held)
+        // Written with commit, so the flags are on disk before the activity is built and reads
+        // them at startup.
+        val prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+            .putBoolean("is_onboard_shown", false).putBoolean("isFirstPermission", false)
+        if (askedToday) prefs.putBoolean("showPermissionToday", false)
+        prefs.commit()
+    }
+
+    /** Builds the activity, refuses the first screen's own notification request and waits for home. */
+    private fun startOnHome(): Pair<MainActivity, HomeFragment> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        answerLastRequest(activity, false)
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        repeat(20) { if (host.navController.currentDestination?.id != R.id.mainMenuContainer) idle() }
+        return activity to (host.childFragmentManager.primaryNavigationFragment as HomeFragment)
+    }
 
     /**
      * Only dialogs still showing count, so a dismissed prompt dialog contributes no roots or
